The radio host's network helpers can hang. Fetching JSON only limits how long the connection attempt may take. Once the host accepts the connection, a stalled response or a body that stops arriving mid-download blocks the caller with no limit. Checking whether a URL exists has no time limit at all, so an unreachable host holds it until the operating system gives up.

Both helpers should give up after a bounded wait on connecting and on reading, and report failure the way they already do. That keeps the splash screen and fragments from freezing on a bad network.

The class has two ways of touching the network. getJsonParsing opens a URLConnection, sets a connect timeout of 3000 ms, sets the User-Agent, and then reads the body line by line into a StringBuilder. It returns null on MalformedURLException, IOException or ArrayIndexOutOfBoundsException. checkUrlExist calls url.openStream() directly and returns true if a stream comes back. It returns false on UnknownHostException, any other IOException, or a malformed URL.

The gap is the read side. getJsonParsing never calls setReadTimeout, and a URLConnection's default read timeout is zero, which means wait forever. getInputStream waits for the response headers and readLine waits for more body. Either can block indefinitely once the TCP connection is up. A host that accepts the socket but never answers, or a transfer that stops halfway through, freezes the calling thread. checkUrlExist is worse: openStream applies no timeout at all, so even connecting is bounded only by the operating system.

This matters because the callers depend on these helpers returning promptly. The splash screen calls getJsonWithAPI about half a dozen times in a row for design, schedule, events, rss and setup data. The YouTube fragment feeds the result straight into a JSONArray. ChatFragment builds its own URLs and calls getJsonParsing directly. A single hung read stops the splash sequence entirely, while a clean failure would be handled like any other null result.

I want one place that decides how a connection to the radio host is opened, and both helpers should go through it. I'll add a private static openConnection(URL) that calls url.openConnection(), applies the connect and read timeouts, and returns the connection. I'll also name the two limits as private constants instead of leaving a bare 3000 inside getJsonParsing. The connect timeout stays at 3000 ms, so getJsonParsing's existing connect behaviour is unchanged. The read timeout becomes 10000 ms.

Setting the timeout inline in each method would also work, but the two methods would then need to agree on the numbers by hand. That is the gap as it stands: one method has a connect timeout and the other does not. A small helper avoids that.

One point needs care. getJsonParsing sets a User-Agent header and checkUrlExist does not. I'll keep the User-Agent line in getJsonParsing and leave it out of the helper. Sending a new header from checkUrlExist could change what the server answers, and the task doesn't ask for that. The helper returns the connection before anything is sent, so getJsonParsing can still set request properties afterwards. Headers go out only when getInputStream is called.

The read timeout applies to each blocking read, not to the whole download. That is the right meaning here. A large rss or gallery file that arrives slowly but steadily still completes, and only a real stall longer than 10000 ms fails. A single total deadline would need a timer or a separate thread, which is more machinery than this class warrants and would risk cutting off legitimate slow transfers. The constant's comment will state the per-read meaning so nobody mistakes it for a total limit.

Error handling needs no new paths in getJsonParsing. A timeout throws SocketTimeoutException, which is an IOException. The existing IOException catch already prints the stack trace and lets the method return null, both when the wait is for headers and when readLine stalls inside the try-with-resources. In checkUrlExist I'll add a SocketTimeoutException catch that prints its own short line and returns false, in the same style as the UnknownHostException branch. It has to sit before the IOException catch, because it is a subclass and would otherwise be unreachable. That needs a new import of java.net.SocketTimeoutException. The UnknownHostException message and the generic IOException branch keep their current output.

In checkUrlExist, openStream is exactly openConnection().getInputStream(), so swapping in openConnection(url).getInputStream() changes nothing except the added timeouts. The null check and close that follow stay as they are. MalformedURLException still comes from new URL(path) in the outer try, so malformed input still returns false the same way.

Two examples. First, a host that accepts the connection but never sends a response. Today getJsonParsing blocks in getInputStream with no upper bound and the splash thread never moves on. Afterwards it throws SocketTimeoutException after 10000 ms without data, the IOException branch catches it, and getJsonWithAPI returns null. Second, checkUrlExist on an address whose packets are silently dropped. Today openStream waits for the operating system's TCP connect timeout, which can be far longer than a few seconds. Afterwards the connect gives up at 3000 ms, the new branch prints its line, and the method returns false.

Several comments become false or incomplete and need updating. The class header says what each method does and should also say that both now give up after bounded waits. The checkUrlExist javadoc talks about openStream succeeding and only warns that the call blocks. It should describe getting the response stream, list timeouts among the false cases, and still say the call belongs off the main thread, since it can take up to the connect plus read limits. The comment in getJsonParsing names 3000 ms and only a connection attempt. It should cover both timeouts by their constants. I'll also give getJsonParsing a short javadoc saying that a timeout returns null like any other failure.

Callers see no change in signatures or in what they get on success. getJsonWithAPI still formats the same URL with the same cache parameter. The existing test that expects an events body string and a null for a missing file still holds. The test on SERVER_API_VERSION is untouched. A useful new test would open a local ServerSocket that accepts but never writes, call getJsonParsing against it, and assert both a null result and that the call returns in bounded time. A matching case should assert that checkUrlExist returns false against the same socket. Both probably belong in the existing unit test class next to the other ServerUtilities checks.

@@ -2,7 +2,8 @@
  * Network helpers that fetch JSON from the radio host. getJsonWithAPI builds the per-user asset
  * URL and hands it to getJsonParsing, which downloads the body as one string or returns null on
  * failure. checkUrlExist separately probes whether a URL can be opened, and SERVER_API_VERSION
- * turns VERSION into a number.
+ * turns VERSION into a number. Both network calls give up after a bounded connect and read wait
+ * instead of blocking indefinitely on an unresponsive host.
  */
 package com.dorvanix.unicornradio.assets;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -38,9 +40,23 @@
     private static final String JSON_API_URL = PROTOCOL + "://%s.radiohost.example/account/users.assets/%s/json/%s/%s.json";
 
     /**
-     * Returns true only when openStream succeeds; the stream is then closed again. Unknown hosts,
-     * I/O errors and malformed URLs all return false. The call blocks on the network, so on
-     * Android it must run off the main thread.
+     * Longest wait, in milliseconds, for the TCP connection to the radio host to open. Used by both
+     * checkUrlExist and getJsonParsing.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+
+    /**
+     * Longest wait, in milliseconds, for any single read from an open connection, including the wait
+     * for the response headers. It limits each stall, not the total download time, so a slow but
+     * steady transfer of a large file still completes.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Returns true only when the connection opens and the response stream can be obtained; the
+     * stream is then closed again. Unknown hosts, I/O errors, malformed URLs and timeouts all return
+     * false. Connecting may take up to CONNECT_TIMEOUT_MS and waiting for the response up to
+     * READ_TIMEOUT_MS, so on Android the call must still run off the main thread.
      */
     public static boolean checkUrlExist(String path) {
         try {
@@ -48,12 +64,15 @@
             URL url = new URL(path);
 
 
-            // connect to our server to create a InputStream
+            // connect to our server to create a InputStream, giving up once a timeout expires
             InputStream inputStream;
             try {
-                inputStream = url.openStream();
+                inputStream = openConnection(url).getInputStream();
             } catch (UnknownHostException e) {
                 System.out.println("THIS URL IS NOT VALID");
+                return false;
+            } catch (SocketTimeoutException e) {
+                System.out.println("THIS URL DID NOT RESPOND IN TIME");
                 return false;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -80,16 +99,19 @@
     }
 
 
+    /**
+     * Downloads the body at _url as one string, or returns null on any failure, including a
+     * connect or read timeout.
+     */
     public static String getJsonParsing(String _url) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             URLConnection connection;
             URL url = new URL(_url);
 
-            connection = url.openConnection();
-            // A connection attempt that exceeds 3000 ms surfaces as an IOException, and the method
-            // then returns null.
-            connection.setConnectTimeout(3000);
+            // A connection attempt that exceeds CONNECT_TIMEOUT_MS, or a read that stalls for longer
+            // than READ_TIMEOUT_MS, surfaces as an IOException, and the method then returns null.
+            connection = openConnection(url);
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             InputStream in = connection.getInputStream();
 
@@ -112,6 +134,18 @@
         return null;
     }
 
+    /**
+     * Opens a connection to the given URL with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS applied, so
+     * that neither connecting nor reading can block forever. Nothing is sent until the caller asks
+     * for the input stream, so further request properties may still be set on the result.
+     */
+    private static URLConnection openConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
     public static String getJsonWithAPI(String json, Context context) {
 
         String username = context.getString(R.string.username);
